The helpers that log code events, page events, card selection and the take-spend click each assemble the order id, request id and business type by hand, although `payGetBasicData` already exists for that. A change to those fields has to be repeated in every copy, and one missed copy makes events disagree. In `payTakeSpendClickLogTrace` the copy is also tangled with choosing the event code through a reassigned parameter. All these helpers should get the identifiers from one place, and the click code choice should be readable by itself. Every event code, key and value must stay as it is today.

Four helpers repeat the same block: `payLogCode`, the `payLogPage` overload that takes identifiers, `paySelectcardLogTrace` and `payTakeSpendClickLogTrace`. Each one creates an empty map, tests `orderID`, `requestID` and `businessType` with `isNullOrEmpty`, and stores the survivors under `orderId`, `requestId` and `businessType`. The header comment even records the situation, saying that `payLogCode` and `payLogPage` build their maps inline with the same keys as the shared builder.

The cost shows up when these fields change. If a key has to be adjusted, or the rule for skipping an absent value has to be refined, the same decision must be made in `payGetBasicData` and in four more places. Nothing in the compiler ties the string keys together, so a forgotten copy still builds and simply sends events that no longer line up with the rest.

The shared builder already fits. `payGetBasicData` returns a `HashMap<String,Any>`, and its comment promises a new mutable map on each call so that callers can add fields before logging. That promise matters here, because `payLogCode` merges `other` into its map and `paySelectcardLogTrace` adds `brandId`. If the map were shared between calls, those extra fields would leak from one event into another. All three identifier parameters are nullable strings in the builder too, so the helpers can pass their own arguments straight through.

The builder also has a `merchantId` parameter that these four helpers do not have. Its default is the empty string, and the header comment describes the skipping of empty values, so leaving it out should produce no `merchantId` key. I want that contract written down at the builder, since four more helpers will depend on it. Its comment therefore gets a statement that a null or empty id gets no key. A test should confirm it, because a stray empty `merchantId` would be a visible difference in the logged data.

In `payLogCode`, order matters. The identifiers go in first and `other` is merged afterwards, so an `other` map that contains `orderId` wins over the `orderID` argument. Starting from `payGetBasicData(orderID, requestID, businessType)` and leaving the merge where it stands keeps that precedence. With `orderID` as "100", an empty `requestID`, `businessType` as "5" and `other` holding `step` as "pay", the map today has `orderId` "100", `businessType` "5" and `step` "pay". It has the same three entries when the builder supplies the first two.

`payLogPage` differs from the others by writing `""+orderID` instead of `orderID`. The comment above it explains this as a way to store each value as a String. The concatenation achieves nothing at that point, because the value has just passed the `isNullOrEmpty` test and is already a non-null `String`; for "100" the result is still "100". I can use the builder's map directly, but the comment would then describe something that no longer happens. It should say what the page event contains instead.

`paySelectcardLogTrace` needs a little more care because of `brandId`. It is always stored, and `brandId + ""` turns an explicit null into the text "null". That looks odd, but whoever reads these events may depend on it, and tidying it is a different decision. I keep that expression untouched. Storing `brandId` after the identifiers instead of before them does not affect the contents, because its key is distinct from the identifier keys and neither can overwrite the other.

`payTakeSpendClickLogTrace` is the hardest to read. It shadows its own parameter with `var code = code`, creates the map, then goes through nested conditions that may reassign `code`, and only afterwards fills the map. If I only replaced the identifier block, the map would still be created on one side of the code selection and used on the other. Separating the two concerns leaves the function with two statements: work out the code, then log it with the shared identifiers.

For the code selection I prefer a small private function, `payTakeSpendClickCode`, which takes `changeTerm` and `stageCount` and returns a nullable string. Null means that the pair has no code of its own. The caller keeps the rule that a non-empty `code` is used as given, and when the lookup returns null it falls back to the `code` it received. That fallback is needed because `code` can be either null or an empty string, and today whichever one came in goes on to `logCode`.

The concrete cases confirm this. With an empty `code`, "TERM" and 6, the present conditions pick `c_pay_paymain_loanpay_satge_6`, and the new lookup returns the same string. With an empty `code`, "TERM" and 4, the present `else` branch assigns `code` to itself, so the empty string is logged; the new lookup returns null and the fallback yields the same empty string. With null instead of the empty string, null is passed on in both versions. A `code` such as "c_custom" together with "COUPON" stays "c_custom", because the lookup is never consulted.

I considered building the term code from the number, as a prefix followed by `stageCount`, since the five literals differ only in their suffix. I decide against it. It would need a separate check that only 0, 3, 6, 9 and 12 are allowed, and it would stop anyone from finding a complete event code with a text search. The `satge` spelling also has to stay exactly as it is, because the receiving side probably matches on these strings. Spelling out each literal in a flat `when` is the safer form.

Another option is to drop the click event when no code can be determined, as an event without a code is of doubtful use. That would change what is sent, and I cannot tell from this function whether something counts those events. The present behaviour therefore remains, and the comment on the new function states that null is a possible result. Likewise, I do not extend the signatures with a merchant id. Parameters, defaults and the `@JvmOverloads` annotation on `payLogCode` stay the same, so existing calls from Kotlin or Java keep working.

The header comment has to follow, because its last sentence would become false. It should name `payGetBasicData` as the builder for every helper that takes order identifiers, and point readers there for changes to the keys. The example in the comment at the top of `payTakeSpendClickLogTrace` is better expressed as a description of the lookup, next to the `when` that implements it.

Tests should capture the map and the code that reach `ActionLogger`. For each of the four helpers, one case with all identifiers and one with null and empty identifiers is enough to pin down the keys. Beyond that, I would check that `other` overrides an identifier, that a null `brandId` is stored as "null", that each of the five terms and "COUPON" yields its code, and that an unknown term passes on both a null and an empty `code` unchanged.

@@ -2,8 +2,8 @@
  * Builds key-value maps of order identifiers and extra fields and hands them to ActionLogger as
  * trace, code or page events. Most helpers add a key only when its value is non-null and
  * non-empty, so absent ids are left out of the map rather than sent as empty strings.
- * payGetBasicData is the shared map builder for several trace helpers; payLogCode and payLogPage
- * build their maps inline with the same keys.
+ * payGetBasicData is the shared map builder for every helper that takes order identifiers, so a
+ * change to those keys belongs there.
  */
 package ctrip.android.pay.foundation.util
 
@@ -27,7 +27,8 @@
 }
 /**
  * Returns a new mutable map on each call, so callers can add fields before logging; the keys are
- * orderId, requestId, businessType and merchantId.
+ * orderId, requestId, businessType and merchantId. An id that is null or empty gets no key, and
+ * the trace, code and page helpers all rely on that.
  */
 fun payGetBasicData(orderID:String? = "",requestID: String? = "",
                             businessType: String? = "",merchantId: String? = ""):HashMap<String,Any>
@@ -80,16 +81,7 @@
 
 @JvmOverloads
 fun payLogCode(code: String, orderID: String? = "", requestID: String? = "", businessType: String? = "", other: HashMap<String, String>? = null) {
-    val defaultMap = hashMapOf<String, Any>()
-    if (!orderID.isNullOrEmpty()) {
-        defaultMap["orderId"] = orderID
-    }
-    if (!requestID.isNullOrEmpty()) {
-        defaultMap["requestId"] = requestID
-    }
-    if (!businessType.isNullOrEmpty()) {
-        defaultMap["businessType"] = businessType
-    }
+    val defaultMap = payGetBasicData(orderID, requestID, businessType)
     if (other != null && !other.isEmpty()) {
         defaultMap.putAll(other)
     }
@@ -97,21 +89,12 @@
 }
 
 /**
- * Prefixing with an empty string stores each value as a String in the Any-typed map.
+ * Logs a page event whose map holds the order id, request id and business type, each only when
+ * present.
  */
 fun payLogPage(code: String, orderID:String? = "",requestID: String? = "",
                businessType: String? = ""){
-    val basicMap = hashMapOf<String,Any>()
-    if (!orderID.isNullOrEmpty()){
-        basicMap.put("orderId",""+orderID)
-    }
-    if (!requestID.isNullOrEmpty()){
-        basicMap.put("requestId",""+requestID)
-    }
-    if (!businessType.isNullOrEmpty()){
-        basicMap.put("businessType",""+businessType)
-    }
-    ActionLogger.logPage(code, basicMap)
+    ActionLogger.logPage(code, payGetBasicData(orderID, requestID, businessType))
 }
 
 /**
@@ -136,17 +119,8 @@
  */
 fun paySelectcardLogTrace(code: String,brandId: String? = "NoDefaultPayType", orderID:String? = "",
                           requestID: String? = "", businessType: String? = ""){
-    val tHashMap = HashMap<String, Any>()
+    val tHashMap = payGetBasicData(orderID, requestID, businessType)
     tHashMap.put("brandId",brandId + "")
-    if (!orderID.isNullOrEmpty()) {
-        tHashMap.put("orderId", orderID)
-    }
-    if (!requestID.isNullOrEmpty()) {
-        tHashMap.put("requestId", requestID)
-    }
-    if (!businessType.isNullOrEmpty()) {
-        tHashMap.put("businessType", businessType)
-    }
     ActionLogger.logTrace(code, tHashMap)
 }
 /**
@@ -160,45 +134,29 @@
  * @param businessType 上单业务类型
  */
 fun payTakeSpendClickLogTrace(code: String?, changeTerm: String?, stageCount: Int?, orderID: String? = "", requestID: String? = "", businessType: String? = "") {
-    // A non-empty code is used as given and changeTerm is ignored. For example, an empty code with
-    // TERM and 6 gives c_pay_paymain_loanpay_satge_6, while TERM with 4, or any changeTerm other
-    // than TERM or COUPON, leaves code unchanged.
-    var code = code
-    val tHashMap = HashMap<String, Any>()
-    if (code.isNullOrEmpty()) {
-        if (changeTerm == "TERM") {
-            code = when (stageCount) {
-                0 -> {
-                    "c_pay_paymain_loanpay_satge_0"
-                }
-                3 -> {
-                    "c_pay_paymain_loanpay_satge_3"
-                }
-                6 -> {
-                    "c_pay_paymain_loanpay_satge_6"
-                }
-                9 -> {
-                    "c_pay_paymain_loanpay_satge_9"
-                }
-                12 -> {
-                    "c_pay_paymain_loanpay_satge_12"
-                }
-                else -> {
-                    code
-                }
-            }
-        } else if (changeTerm == "COUPON") {
-            code = "c_pay_paymain_loanpay_coupon"
-        }
+    // A non-empty code is used as given and changeTerm is ignored. An empty code that has no
+    // generated replacement is passed on unchanged.
+    val clickCode = if (code.isNullOrEmpty()) {
+        payTakeSpendClickCode(changeTerm, stageCount) ?: code
+    } else {
+        code
     }
-    if (!orderID.isNullOrEmpty()) {
-        tHashMap.put("orderId", orderID)
+    ActionLogger.logCode(clickCode, payGetBasicData(orderID, requestID, businessType))
+}
+
+/**
+ * Returns the click code for a change type and stage count, or null when the pair has none. For
+ * example, TERM with 6 gives c_pay_paymain_loanpay_satge_6, while TERM with 4 gives null.
+ */
+private fun payTakeSpendClickCode(changeTerm: String?, stageCount: Int?): String? = when (changeTerm) {
+    "TERM" -> when (stageCount) {
+        0 -> "c_pay_paymain_loanpay_satge_0"
+        3 -> "c_pay_paymain_loanpay_satge_3"
+        6 -> "c_pay_paymain_loanpay_satge_6"
+        9 -> "c_pay_paymain_loanpay_satge_9"
+        12 -> "c_pay_paymain_loanpay_satge_12"
+        else -> null
     }
-    if (!requestID.isNullOrEmpty()) {
-        tHashMap.put("requestId", requestID)
-    }
-    if (!businessType.isNullOrEmpty()) {
-        tHashMap.put("businessType", businessType)
-    }
-    ActionLogger.logCode(code, tHashMap)
+    "COUPON" -> "c_pay_paymain_loanpay_coupon"
+    else -> null
 }
